Option rows in the answer review list cannot be tapped. The adapter only draws each option: its letter, its text or picture, and the wrong or chosen dot. A screen that uses it has no way to learn which option the user touched. That rules out things like opening an image option at full size or explaining a wrong choice. Callers should be able to register for taps on an option row. They should learn which row, letter and item was tapped, and for picture options the exact address the picture was loaded from. Screens that never register should behave exactly as they do now.

Today the adapter binds each row from three things: the item at that position, the letter taken from itemCode by position, and the adapter-wide optionType. It marks the dot red when errorOption contains the row's letter and swaps the dot for the chosen mark when the item's isRight is "1". For optionType "0" it builds an image address and loads it through Glide into the row's image. For an empty optionType or "1" it writes the letter and the text. Nothing anywhere in the binding touches a click listener, so a row is a passive view. A fragment that wants to react to a tap would have to dig into the RecyclerView's children itself. Even then it would have to rebuild the letter and the image address on its own.

That rebuilding is the real gap. The image address is assembled inside the bind call from the item content, the ".jpg" resize suffix with screenWidth, and a host prefix. It exists only as a local named url and as a tag on the image view. A caller that wanted to show that picture larger would have to repeat the same string surgery and keep it in step with this class. The letter is also only known here, because it comes from the position in itemCode.

I want a small listener interface nested in the adapter, a field holding it, and a public setter. When a row is tapped, the listener gets the position, the option letter, the item bean and the image address. The address is null for rows that are not picture options. Passing the item bean saves the caller from indexing its own list, and the WrongItemFragment already builds the list it hands in. Passing the address is the part no caller could easily get otherwise.

I considered putting the click on the image view only, since the image is the obvious thing to enlarge. That would leave text options untappable, and a caller that wants to react to any option would need a second hook. One listener on the whole row covers both kinds, and the nullable address tells the caller which kind it got. I also considered exposing itemCode or a public method that builds the address. Either one turns internal details into an interface callers have to keep in step with, which is worse than handing over the finished values.

To hand over the letter without looking it up three times, I take it once at the top of the bind into a final local code. The red-dot check, the "A." label for image rows and the "A.text" label for text rows then all use it. This changes no output, because each of those spots read itemCode[position] before. It also means a tenth option still fails on the same array access as today. The nine-letter limit is not part of this task. I declare imageUrl as null before the switch and assign it in case 0 right after url is built, so the value the listener sees is exactly the one passed to Glide and stored as the tag.

The click binding goes in after the switch, just before the isRight lookup. Because holders are recycled, every bind has to set the row's click state fresh, either way. When a listener is present, I copy imageUrl into a final local and set an OnClickListener on holder.itemView that reports position, code, data.get(position) and that copy. When no listener is present, I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even a null one, marks the view clickable. Without the second call a row would start consuming touches and showing press feedback that it never showed before. That keeps screens that never register exactly as they are now.

The setter stores the listener and calls notifyDataSetChanged. Rows are wired at bind time, so without a rebind the rows already on screen would keep their old state. Setting a listener after the adapter is attached to the list would then do nothing until the user scrolled. Clearing it with null goes through the same path and strips the click listeners from visible rows. Between the setter call and the rebind a tap could still reach an old click listener. So the onClick body checks the field for null again before calling it.

I report the bind-time position instead of holder.getAdapterPosition(). This adapter takes its list in the constructor and never inserts, moves or removes items, so the bind position is the item's position for as long as the row shows it. Mixing a live adapter position with the bind-time letter and address could report a letter and a picture that belong to different options. Using the bind values keeps all four arguments consistent with what the row actually displays.

Take an image-option adapter built with screenWidth 1080 whose first item has content "a/1.jpg". Today, tapping that row does nothing, because no click listener is ever set. With a listener registered, the tap reports position 0, the letter "A", the first item, and the full address ending in "a/1.jpg?x-oss-process=image/resize,w_1080", the same string the image tag holds. For a text adapter with optionType "1" and a second item "Paris", the row still reads "B.Paris". A tap reports position 1, "B", that item and a null address.

An optionType that is numeric but neither 0 nor 1 still sets no text. Such rows get a null address, since only case 0 assigns it. A non-numeric optionType still throws from parseInt before the click binding is reached, as it does today. A null errorOption still fails on contains at the top of the bind. None of those paths is touched. Neither existing caller sets a listener, so the WrongItemFragment's constructor call compiles and behaves as before, and the WrongCompletionItemFragment, which only holds a field of this type, is unaffected.

The Glide callback already relies on url being effectively final inside an anonymous class. So capturing the final copy and code in the new click listener fits what the code already does. No new import is needed, because View and RecyclerView are already imported.

A test should pin down four things. First, with no listener, a bound row is not clickable and performClick calls nothing. Second, after the listener is set, tapping row 0 of an image adapter reports position 0, "A" and the address with the resize suffix for the given width. Third, a text row reports a null address and the right letter. Fourth, setting the listener back to null makes the rows non-clickable again after the rebind.

@@ -35,12 +35,34 @@
      */
     private String[] itemCode = {"A","B","C","D","E","F","G","H","I"};
 
+    /**
+     * Receives taps on an option row. imageUrl is the address the row's picture is loaded from
+     * when optionType is "0", and null for every other row.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String optionCode, WrongItemInfoBea2.DataBean.ItemsBean item, String imageUrl);
+    }
+
+    /**
+     * Told about taps on option rows; while it is null rows are not clickable at all.
+     */
+    private OnOptionClickListener onOptionClickListener;
+
     public AnswerItemContentAdapter(Context context, List<WrongItemInfoBea2.DataBean.ItemsBean> data, String errorOption, String optionType, int screenWidth) {
         this.context = context;
         this.data = data;
         this.errorOption = errorOption;
         this.optionType = optionType;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the listener told about taps on option rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +77,14 @@
         if(holder instanceof ViewHolder){
 
             //如果是错误选项就红色
-            if(errorOption.contains(itemCode[position])){
+            final String code = itemCode[position];
+            if(errorOption.contains(code)){
                 ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.answer_wrong);
             }
 
             String itemContent = data.get(position).getItemContent();
+            // Stays null unless the row is an image option; handed to the click listener.
+            String imageUrl = null;
 			((ViewHolder) holder).content.setVisibility(View.VISIBLE);
 			// An empty or null optionType counts as 1, plain text, and "0" means image options.
 			// Any other number sets no text for the row, and a non-numeric value makes parseInt
@@ -72,10 +97,12 @@
                     // "a/1.jpg?x-oss-process=image/resize,w_1080" before the host prefix is added.
                     String replace = itemContent.replace(".jpg", ".jpg?x-oss-process=image/resize,w_" + screenWidth);
                     ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).content.setText(itemCode[position]+".");
+					((ViewHolder) holder).content.setText(code+".");
                     // This URL is also stored as the image view's tag, which is how the callback
-                    // below tells whether the holder was rebound before the bitmap arrived.
+                    // below tells whether the holder was rebound before the bitmap arrived. It is
+                    // also what a tap on the row reports as the image address.
                     String url = "http://files.example/"+replace;
+                    imageUrl = url;
 
                     ((ViewHolder) holder).image.setTag(R.id.image, url);
                     Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -96,8 +123,26 @@
                     });
                     break;
                 case 1:
-					((ViewHolder) holder).content.setText(itemCode[position]+"."+itemContent);
+					((ViewHolder) holder).content.setText(code+"."+itemContent);
                     break;
+            }
+
+            // Rows react to taps only while a listener is set; without one they stay plain,
+            // non-clickable rows, since even a null click listener would make them clickable.
+            if (onOptionClickListener != null) {
+                final String clickUrl = imageUrl;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOptionClickListener == null) {
+                            return;
+                        }
+                        onOptionClickListener.onOptionClick(position, code, data.get(position), clickUrl);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             String isRight = data.get(position).getIsRight();
